The extraction tests trust whatever dialog is newest after the save dialog's confirm button is pressed, and call it the progress dialog without checking. If saving leaves the save dialog open, or shows no progress dialog at all, the "progress" checks are really made against the save dialog and can pass anyway. In the failure case this makes "the progress dialog closed" true even when no progress dialog ever existed. The success test also never checks that the named mp3 is the only file saved, or that nothing is left in the cache. Both tests should pin these behaviours down.

The save flow in these tests goes through `saveAs`: it clicks the confirm button, takes `ShadowDialog.getLatestDialog()` as the save dialog, types the name and clicks `ivSaveConfirm`. It returns nothing. Both tests that save then call `ShadowDialog.getLatestDialog()` again and name the result `progress`. The comment in the success test says a progress dialog is the latest dialog after saving, but nothing checks it. If the activity opened no new dialog, the "latest" dialog would still be the save dialog.

That gap matters most in `videoWithoutSoundFailsAndLeavesNoFile`. Suppose the app dismissed the save dialog on confirm and showed no progress dialog. Then `progress` is the save dialog, already closed, and `assertFalse(progress.isShowing())` passes at once. The test reports that the progress dialog closed on failure when there never was one. In `extractsTheSoundTrackIntoMyAudio` the opposite can happen. If the save dialog stayed open and no progress dialog appeared, `assertTrue(progress.isShowing())` passes on the save dialog. The later `assertFalse` then only shows that something closed the save dialog.

So the fix is to make the identity of the progress dialog an assertion rather than an assumption. I want `saveAs` to hand back the save dialog it used. The callers can then compare it with whatever is newest afterwards. A small helper, `progressAfter(Dialog save)`, takes the latest dialog and makes three checks. It must not be the same object as the save dialog. The save dialog must no longer be showing. And it must not hold an `etSaveName` field, so a second save dialog reopened by the app cannot pass either. It returns the dialog so the existing checks on it run unchanged.

I considered doing these checks inline in each test. The two tests would then repeat the same three assertions right after saving, and a third test would have to copy them again. A helper keyed on the save dialog keeps the rule in one place. It also keeps each test's flow readable: save, get the progress dialog, wait. Another option is to assert the dialog's class. That would tie the test to however the app happens to build its progress dialog, which it doesn't need to know. "A different dialog, with the save dialog closed" is what the user actually sees.

Changing `saveAs` from void to returning `Dialog` is compatible inside this class. The confirm-with-nothing-chosen test never calls it, and the two callers are the ones I am rewriting. Only this class uses it, since it is private.

The failure test should also check that the progress dialog is showing before it waits. Without that check, a dialog that was never visible satisfies the later `assertFalse`. The test already treats the failure as asynchronous: it waits with `waitUntil` for the `failed` toast, and the comment says the activity does not finish. So right after the click, the progress dialog should still be up, as it is in the success test, which asserts `isShowing()` at the same point.

The second half concerns what the success test leaves unchecked about files. The failure test already treats the cache as a working area: it asserts `new File(a.getCacheDir(), "mute.mp3")` does not exist. That suggests the extraction writes there before saving under `appAudio`. The success test checks only that `track.mp3` exists under `p_2.b()/appAudio` with the right length and an audio stream. A leftover `track.mp3` in the cache, or a stray second file in `appAudio`, would go unnoticed.

I will assert that `new File(p_2.b(), "appAudio").list()` is exactly `{"track.mp3"}`, using `assertArrayEquals`. I will also assert that the cache holds no `track.mp3`. The failure test expects `appAudio` to be empty or missing at its end, so each test probably begins with an empty folder, and the single-element array is deterministic. Listing order does not matter with one entry.

For an example run of the success test under the new lines: the save dialog is typed with "track" and confirmed. `progressAfter` then requires the latest dialog to differ from it, with the save dialog closed and no `etSaveName` in it. The progress dialog must be showing and then closed once `a.isFinishing()` holds. The toast must be `save_success`, the mp3 about 2.0 s within 0.15 with an `audio` stream, `appAudio` must list only `track.mp3`, and the cache must hold no `track.mp3`. For the silent video, the same dialog checks apply after saving "mute". The progress dialog must be showing, then closed once the `failed` toast appears, and the existing checks on an unfinished activity and empty `appAudio` stay as they are.

The class header says the tests check what lands under `p_2.b()/appAudio`. I will extend it to mention the progress dialog and the cache, so it still describes the file. The imports gain `assertArrayEquals` and `assertNotSame`. Every existing assertion stays, and nothing in the selection or confirm-without-choice checks changes.

@@ -1,13 +1,16 @@
 /*
  * Tests extracting a video's sound track into an mp3. Each test encodes mp4s with ffmpeg into a
  * per-test temporary folder, publishes them to the video collection, and opens SelectVideoActivity
- * from HomeActivity's extract button. It then picks a video, names the output in the save dialog
- * and checks what lands under p_2.b()/appAudio.
+ * from HomeActivity's extract button. It then picks a video, names the output in the save dialog,
+ * follows the progress dialog that takes its place and checks what lands under p_2.b()/appAudio
+ * and what is left in the cache.
  */
 package flc.ast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,13 +83,27 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Confirms, types the name in the save dialog and saves it. */
-    private static void saveAs(SelectVideoActivity a, String name) {
+    /** Confirms, types the name in the save dialog and saves it, returning the save dialog. */
+    private static Dialog saveAs(SelectVideoActivity a, String name) {
         a.findViewById(R.id.tvSelectVideoConfirm).performClick();
         // The confirm click opens the save dialog, which is then the latest dialog.
         Dialog save = ShadowDialog.getLatestDialog();
         ((EditText) save.findViewById(R.id.etSaveName)).setText(name);
         save.findViewById(R.id.ivSaveConfirm).performClick();
+        return save;
+    }
+
+    /**
+     * The progress dialog that saving opens. Without these checks the latest dialog could still be
+     * the save dialog, and the checks made on the progress dialog would pass against it instead.
+     */
+    private static Dialog progressAfter(Dialog save) {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(save, progress);
+        assertFalse(save.isShowing());
+        // A second save dialog would also be a new dialog, so the name field must be absent.
+        assertNull(progress.findViewById(R.id.etSaveName));
+        return progress;
     }
 
     @Test
@@ -104,10 +121,10 @@
         assertTrue(SelectVideoActivity.getSelectVideoAdapter(a).getItem(0).isChecked());
         assertFalse(SelectVideoActivity.getSelectVideoAdapter(a).getItem(1).isChecked());
 
-        saveAs(a, "track");
-        // After saving, a progress dialog is the latest dialog, and it closes once the activity
-        // finishes.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog save = saveAs(a, "track");
+        // After saving, a progress dialog takes the place of the save dialog, and it closes once
+        // the activity finishes.
+        Dialog progress = progressAfter(save);
         assertTrue(progress.isShowing());
         TestMedia.waitUntil(a::isFinishing);
         assertFalse(progress.isShowing());
@@ -116,6 +133,9 @@
         // The track keeps the 2 s source length within 0.15 s.
         assertEquals(2.0, TestMedia.seconds(out), 0.15);
         assertEquals("audio", TestMedia.probe(out, "streams"));
+        // The named mp3 is the only file saved, and no working copy stays behind in the cache.
+        assertArrayEquals(new String[]{"track.mp3"}, new File(p_2.b(), "appAudio").list());
+        assertFalse(new File(a.getCacheDir(), "track.mp3").exists());
     }
 
     @Test
@@ -134,8 +154,9 @@
         video("silent.mp4", false);
         SelectVideoActivity a = open();
         tap(grid(a), 0);
-        saveAs(a, "mute");
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = progressAfter(saveAs(a, "mute"));
+        // The progress dialog is up while the extraction runs, so its closing below means something.
+        assertTrue(progress.isShowing());
         // A failure does not finish the activity, so the test waits for the failure toast.
         TestMedia.waitUntil(() -> a.getString(R.string.failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.isShowing());
